Any unrecognised kind is silently treated as the operations builder's kind, so a mistyped number looks the same as a deliberate choice. Give the operations builder a recognised kind of its own and let callers ask whether a supplier's kind is a recognised one. What get returns must not change.

The switch in get gives the operations builder no number. It is served by the default branch, which takes every kind outside 0 to 28. A caller who wants that builder has to make up a value, and nothing says which. The same branch also absorbs mistakes: kind 29 and kind 57 both cast to OperationsRequestBuilder and behave identically. If the builder really is of that class, the wrong number goes unnoticed. If it is not, the cast fails without hinting that the kind itself is meaningless.

I want one agreed number for that builder and a cheap question a caller can ask before get. The natural number is 29, the first one after the range the default comment describes, so I publish it as OPERATIONS_KIND. The question is then a range check, isKindAssigned, true from 0 up to and including that constant. Making the default branch throw for stray numbers would be stricter, but it would break any caller that relies on the fallback today, so I leave the dispatch alone and only make the distinction visible. I also leave 29 without its own case label, because default already does the right thing for it.

With kind 29 and an operations builder, get reaches the default branch now and still does afterwards, and isKindAssigned gives true. With 57 or -1, get also takes the default branch both before and after, but isKindAssigned gives false. Callers that already use some other number for the operations builder would see false too while getting the same result; whether any exist still has to be checked.

The check covers the number only. A kind of 0 paired with the wrong builder is still reported as assigned and still fails on the cast, so the method's comment has to say so. Tests should pin the edges, with -1 and 30 false and 0 and 29 true, and confirm that a stray kind still dispatches to the operations builder.

@@ -38,6 +38,12 @@
 
 public final class RequestBuilderSupplier172 implements Supplier {
 	/**
+	 * The kind to pass with an OperationsRequestBuilder. It has no case label of its own in get
+	 * and is served by the default branch there.
+	 */
+	public static final int OPERATIONS_KIND = 29;
+
+	/**
 	 * Chooses the branch in get, and must agree with the runtime class of builder, because each
 	 * branch casts builder to one specific class and a mismatch throws ClassCastException.
 	 */
@@ -57,6 +63,14 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * Tells whether kind is one of the numbers given to a builder class, OPERATIONS_KIND included.
+	 * Only the number is checked, not whether builder has the class that the kind calls for.
+	 */
+	public final boolean isKindAssigned() {
+		return kind >= 0 && kind <= OPERATIONS_KIND;
+	}
+
 	@Override
 	public final Object get() {
 		// Each case returns straight away, so there is no fall-through, and the order of the
@@ -64,7 +78,8 @@
 		// runs.
 		switch (kind) {
 		// Taken for every kind outside 0 to 28, so a negative value or 29 and above both end here
-		// and require an OperationsRequestBuilder.
+		// and require an OperationsRequestBuilder. Only OPERATIONS_KIND is meant to arrive here,
+		// and isKindAssigned is false for all the others.
 		default:
 			return OperationsRequestBuilder.a((OperationsRequestBuilder) builder);
 		// For example, kind 0 casts to AccessPackageSuggestionItemRequestBuilder and returns the
